A Poi in an ObtainPoiState reply carries its extra data as a list of code/value properties. To read one, such as the value for a given code, every caller has to walk the whole list. It also has to skip entries whose code is missing, because their getter throws.

A Poi should be able to answer directly whether it has a property with a given code, and what that property's value is. The rules for absent data should match the rest of the class. The same loop, with the same null traps, should not be repeated everywhere the reply is read.

The reply's Poi keeps its properties as an ArrayList of PoiProperty, filled in document order by the PoiProperties branch of unpack. Each PoiProperty holds a code string and a value string, and either may be null when its element was absent. The only way out today is getPoiProperties(), which hands back the live list. Code that wants one property by its code therefore writes its own loop over that list.

That loop is easy to get wrong. getPoiPropertyCode() throws ElementIsNull when the code is absent, rather than returning null. A naive loop that compares getPoiPropertyCode() against the wanted code throws on the first property without a code, even when a later entry would have matched. Careful callers must call isNullPoiPropertyCode() before every comparison. Nothing in the class says which entry wins when a code repeats.

The smallest sound step starts in PoiProperty, with a boolean comparison, hasPoiPropertyCode(String). It is true only when the stored code is non-null and equal to the argument. Testing m_PoiPropertyCode directly avoids the throwing getter. Putting the check in the property keeps the null handling beside the field it concerns. A null argument simply gives false, because String.equals returns false for a null argument.

Poi then gets three lookups built on that check. findPoiProperty(String) returns the first matching entry, or null, in the same way the list is ordered. hasPoiProperty(String) wraps it as a boolean, in the spirit of the isNull methods. getPoiPropertyValueByCode(String) returns the value string. I keep "ByCode" in that last name so it does not read like the no-argument getPoiPropertyValue() on PoiProperty.

For absent data, the value lookup follows the convention every getter here already uses: it throws XlException with ElementIsNull rather than returning null. When no property matches, it names "PoiProperty". When a property matches but has no value, it delegates to that property's getPoiPropertyValue(), which already throws ElementIsNull for "PoiPropertyValue". A caller can tell the two cases apart, and hasPoiProperty serves as the check-first method.

I considered building a map from code to property during unpack. That would add state that reset() must clear and the setters must keep in sync. The list is also live and callers may change entries directly, so a map could go stale. A linear scan over a handful of properties per Poi is cheap and always reflects the current list. First-match-wins also follows naturally from the document order that unpack already guarantees.

Take a Poi whose properties arrive as (WIFI, yes), then (PARKING, free), then (WIFI, no). Today a caller that wants WIFI loops, checks isNullPoiPropertyCode(), compares, and must decide between the two matches. With the new methods, getPoiPropertyValueByCode("WIFI") gives "yes", because the first entry in document order wins. hasPoiProperty("PARKING") is true. hasPoiProperty("TOILET") is false, and getPoiPropertyValueByCode("TOILET") throws ElementIsNull naming "PoiProperty". A property that has a code but no PoiPropertyValue child is found by findPoiProperty. Asking for its value throws ElementIsNull for "PoiPropertyValue". A property with no code is skipped silently instead of aborting the search.

Nothing existing changes behaviour: getPoiProperties() still returns the same live list, parsing is untouched, and the new methods only read. I also update the comments that describe the list and its ordering so they mention the lookups and the first-match rule. Tests should pin down first-match on a repeated code, skipping a codeless entry that comes before a match, false for a null argument, and the two distinct ElementIsNull cases.

@@ -5,7 +5,8 @@
  * XlSerializationSupport.unpackAttribute for the names it recognises and passing unknown elements
  * to cleanupNode. It stops at the first end tag it meets at its own level. All values are kept as
  * strings, and the numeric getters parse them on each call. A getter for an absent element throws
- * ElementIsNull, so callers check the matching isNull method first.
+ * ElementIsNull, so callers check the matching isNull method first. A Poi can also look up one of
+ * its properties by code; the first entry in document order with that code is the one returned.
  */
 package nl.wellenix.TravelAlert;
 
@@ -205,6 +206,15 @@
 			m_PoiPropertyCode = null;
 		}
 		
+		/**
+		 * True when this property has a code equal to p_Code; a property without a code never
+		 * matches, and a null p_Code matches nothing. Unlike getPoiPropertyCode(), this never throws.
+		 */
+		public boolean hasPoiPropertyCode(String p_Code)
+		{
+			return(m_PoiPropertyCode != null && m_PoiPropertyCode.equals(p_Code));
+		}
+		
 		private String m_PoiPropertyValue = null;
 		
 		public boolean isNullPoiPropertyValue()
@@ -331,7 +341,8 @@
 		        	        		// Every child start tag is unpacked as a PoiProperty whatever
 		        	        		// its name, and entries are appended in document order; a
 		        	        		// second PoiProperties element adds to the same list, because
-		        	        		// only reset() empties it.
+		        	        		// only reset() empties it. Lookups by code return the first
+		        	        		// matching entry in this order.
 		        	        		PoiProperty l_PoiProperty = new PoiProperty();
 		        	        		l_PoiProperty.unpack(p_Input);
 		        	        		m_PoiProperties.add(l_PoiProperty);
@@ -633,11 +644,49 @@
 		
 		/**
 		 * Returns the live list, so callers can read or change entries directly; there is no
-		 * isNull check for it, and an absent PoiProperties element yields an empty list.
+		 * isNull check for it, and an absent PoiProperties element yields an empty list. To read a
+		 * single property by its code, use findPoiProperty or getPoiPropertyValueByCode instead.
 		 */
 		public ArrayList<PoiProperty> getPoiProperties()
 		{
 			return(m_PoiProperties);
+		}
+		
+		/**
+		 * Returns the first property, in document order, whose code equals p_Code, or null when
+		 * none matches; properties without a code are skipped.
+		 */
+		public PoiProperty findPoiProperty(String p_Code)
+		{
+			for (PoiProperty l_PoiProperty : m_PoiProperties)
+			{
+				if (l_PoiProperty.hasPoiPropertyCode(p_Code))
+				{
+					return(l_PoiProperty);
+				}
+			}
+			
+			return(null);
+		}
+		
+		public boolean hasPoiProperty(String p_Code)
+		{
+			return(findPoiProperty(p_Code) != null);
+		}
+		
+		/**
+		 * Returns the value of the first property with code p_Code. Throws ElementIsNull naming
+		 * "PoiProperty" when no property matches, and "PoiPropertyValue" when the match has no value.
+		 */
+		public String getPoiPropertyValueByCode(String p_Code) throws XlException
+		{
+			PoiProperty l_PoiProperty = findPoiProperty(p_Code);
+			if (l_PoiProperty == null)
+			{
+				throw new XlException(XlGenericExceptions.ElementIsNull, "PoiProperty");
+			}
+			
+			return(l_PoiProperty.getPoiPropertyValue());
 		}
 		
 		private String m_PoiTypeCode = null;
